The WhatsApp folder search always collects every non-hidden file under the tree. Callers that only want certain files, such as backup files with a given ending, must walk and hold the whole media tree and then filter it themselves. That is wasteful on large media folders.

Callers should be able to pass an optional set of file name endings, matched without regard to case. Only matching files are returned, and directories are still searched. If a filter matches nothing, the slower second walk must not run again over a tree that does contain files. Existing callers keep today's results.

The runnable walks a document tree in two ways. `readPath` queries child documents through the content resolver and recurses into directories. `readPathByChildList` is a fallback built on `DocumentFile.listFiles`. Each walk has an else branch for non-directory entries, and that branch adds every file to `dataList` with no condition. The only narrowing is in `readPath`, which skips names that start with a dot. A caller looking for a handful of backup files, which the log tags like "findBackupCryptFile" suggest is a real use, gets the whole media tree back and has to discard most of it. Every unwanted entry is still allocated as a `DocumentFileBean` and kept in the list until the callback runs.

What I want is an optional filter on file names, given when the runnable is built and applied in both walks. The filter must touch only files. Directories have to be walked whatever their names are, because a matching file can sit under any folder. So the check belongs in the two else branches and nowhere near the `MIME_TYPE_DIR` test or the `isDirectory` test.

For the form of the filter I considered three options: a callback interface, a MIME type list, and plain name endings. A callback interface is the most general, but it adds a type that callers have to implement for what is nearly always an extension check. MIME types are only read in `readPath`. The fallback walk never reads a MIME column, so a MIME filter would behave differently depending on which walk ran. Name endings work the same way in both walks, because both have the display name. I compare in lower case with `Locale.ROOT`, so "MSGSTORE.DB.CRYPT14" and "msgstore.db.crypt14" both match a suffix "crypt14". `Locale.ROOT` also avoids the dotted-i problem that locale-sensitive lower-casing causes.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new constructor that takes a trailing `String...` of suffixes, passing `(String[]) null`. A three-argument call still resolves to the fixed-arity constructor, so the Kotlin callback class and anything that constructs the runnable today compile and behave as before. The note that the callback must not be null stays on the original constructor, because it is still true.

I normalise the suffixes once, in the constructor. Null entries and empty strings are dropped, and the rest are lower-cased. If nothing is left, the field is null, which means "accept everything". This matters because an empty string would otherwise match every name through `endsWith`, and a null entry would throw inside the walk. The walk's catch block would then quietly end that directory. With this normalisation, passing no suffixes, a null array, or only blanks gives exactly the current behaviour.

The check itself returns true when there is no filter. It returns false for a null name when a filter is set, and otherwise it tests each suffix. In `readPath` a null name never reaches the else branch, because of the `name != null` guard. In the fallback, `child.getName()` can return null. Today that produces a path ending in "null" that is still collected. Without a filter this stays exactly the same. With a filter, such a file is simply not a match.

While reading the fallback I noticed that it calls `child.getName()` twice to build `nameC`. For tree documents each call is a resolver query, and the filter would add a third. I read the name once into a local and use it both for the path and for the check. The resulting `nameC` string is identical to today's, including the "null" text when the name is missing.

The subtler part is the fallback trigger in `run`. Today the second walk runs when `dataList.size() == 0`, meaning "the first walk found nothing". With a filter, a tree full of photos and no backups leaves the list empty even though `readPath` worked perfectly. The runnable would then walk the whole tree a second time through `listFiles`, which is the slower path, only to reject everything again. The fallback exists for trees where the resolver query yields no entries, not for searches that find no matches. So the condition should be "the first walk saw no files". I keep a `scannedFileCount` field and increment it in both else branches, whether or not the file is accepted, and `run` tests that count instead of the list size.

That count has to stay exactly in step with the list when there is no filter, so that unfiltered behaviour cannot change. I increment it after the conditional add rather than before. If building the `DocumentFileBean` throws, the catch ends the directory, and neither the list nor the count has grown. With no filter, every increment follows a successful add, so `scannedFileCount == 0` holds exactly when `dataList.size() == 0` holds. Hidden files skipped by `readPath` never reach the else branch and are not counted, which also matches today. Cancellation and failures keep their present effect: a cancel or an error before any file is seen still leaves the count at zero, so the fallback is entered and returns at once if the cancel is still set.

Here is an example. Take a tree with "Databases/msgstore.db.crypt14" and "Media/IMG-001.jpg", targetPath "WhatsApp", and suffix "crypt14". At present both files are collected, as "WhatsApp/Databases/msgstore.db.crypt14" and "WhatsApp/Media/IMG-001.jpg". With the filter, only the first is collected and the count is 2, so no fallback runs. Now take a tree holding only "Media/a.jpg" with the same suffix. The list ends empty and the count is 1. Under the old condition this would start the `listFiles` walk. Under the new one it goes straight to the callback with an empty list.

The log line before the fallback reads "size=0". That stays true, because the fallback now runs only when nothing was seen, and then nothing was collected either. I leave the log texts alone. I update the comment above the fallback condition, which would otherwise still describe the old trigger. I also update the class header, which says the second walk happens if the first "finds nothing" and says nothing about narrowing by name.

The suffix test is a plain ending match, so "crypt14" would also match a name like "xcrypt14". Callers that need the dot should pass ".crypt14". I document that matching is a plain ending comparison and leave the choice to the caller, rather than inserting a dot myself, because some callers may want a longer ending such as "db.crypt14".

A test should pin down several things. With no suffixes, an unfiltered tree gives the same list in the same order as before. A mixed-case name matches a lower-case suffix. Directories whose names do not match are still entered. A null or empty suffix array means no filter. A tree with files but no matches does not trigger the fallback, while an empty tree still does. In the fallback, a child with a null name is skipped when a filter is set and kept as before when none is set.

@@ -2,7 +2,9 @@
  * A Runnable that walks a Storage Access Framework document tree from a given URI and collects
  * files, each paired with a slash-joined path that starts at targetPath. It first queries child
  * documents recursively through the content resolver, skipping names that start with a dot. If
- * that finds nothing, it walks the tree again with DocumentFile.listFiles. It then hands the
+ * that sees no files at all, it walks the tree again with DocumentFile.listFiles. Optional file
+ * name suffixes narrow which files both walks collect; directories are always walked. It then
+ * hands the
  * search URI string and the list to the callback and drops the callback. Both walks stop early
  * whenever SwitchState is enabled.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mt.cydalin.baselibrary.config.SwitchState;
 import mt.cydalin.baselibrary.utils.klog.KLog;
@@ -29,6 +32,15 @@
      * Filled by both walks; the callback receives this same list object.
      */
     private final List<DocumentFileHelper.DocumentFileBean> dataList = new ArrayList<>();
+    /**
+     * Lower-cased name endings a file must match to be collected, or null to collect every file.
+     */
+    private final String[] fileSuffixes;
+    /**
+     * Files seen by the walks, collected or not. The fallback walk runs only when the first walk
+     * saw none, so a filter that matches nothing does not cause a second walk.
+     */
+    private int scannedFileCount = 0;
     private FileSearchInWhatsAppCallBack fileSearchCallBack;
 
     public interface FileSearchInWhatsAppCallBack {
@@ -38,9 +50,58 @@
      * The callback must not be null, because run calls it without a check.
      */
     public FileSearchFromWARunnable(Uri searchUri, String targetPath, FileSearchInWhatsAppCallBack callBack) {
+        this(searchUri, targetPath, callBack, (String[]) null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only files whose name ends with one of
+     * fileSuffixes are collected. The match is a plain ending comparison without regard to case,
+     * so pass ".crypt14" rather than "crypt14" if the dot matters. Directories are walked whatever
+     * their name. A null or empty array, or one holding only null or empty entries, collects every
+     * file. The callback must not be null.
+     */
+    public FileSearchFromWARunnable(Uri searchUri, String targetPath, FileSearchInWhatsAppCallBack callBack,
+                                    String... fileSuffixes) {
         this.searchUri = searchUri;
         this.targetPath = targetPath;
+        this.fileSuffixes = normalizeSuffixes(fileSuffixes);
         this.fileSearchCallBack = callBack;
+    }
+
+    /**
+     * Drops null and empty entries and lower-cases the rest; returns null when nothing is left.
+     */
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix != null && suffix.length() > 0) {
+                list.add(suffix.toLowerCase(Locale.ROOT));
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new String[0]);
+    }
+
+    /**
+     * True when no suffix filter is set, or when the name ends with one of the suffixes. A null
+     * name matches only when there is no filter.
+     */
+    private boolean acceptFile(String name) {
+        if (fileSuffixes == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : fileSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,7 +167,12 @@
                         if (mime.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
                             readPath(documentUri, nameC, dataList);
                         } else {
-                            dataList.add(new DocumentFileHelper.DocumentFileBean(nameC, documentUri));
+                            // Every file counts as seen; only those passing the suffix filter
+                            // are collected.
+                            if (acceptFile(name)) {
+                                dataList.add(new DocumentFileHelper.DocumentFileBean(nameC, documentUri));
+                            }
+                            scannedFileCount++;
                         }
                     }
 
@@ -148,11 +214,15 @@
                 DocumentFile[] res = documentFile.listFiles();
                 if (res != null && res.length > 0) {
                     for (DocumentFile child : res) {
-                        String nameC = targetPath.endsWith("/") ? targetPath + child.getName() : targetPath + "/" + child.getName();
+                        String childName = child.getName();
+                        String nameC = targetPath.endsWith("/") ? targetPath + childName : targetPath + "/" + childName;
                         if (child.isDirectory()) {
                             readPathByChildList(null, child, nameC, dataList);
                         } else {
-                            dataList.add(new DocumentFileHelper.DocumentFileBean(nameC, child.getUri()));
+                            if (acceptFile(childName)) {
+                                dataList.add(new DocumentFileHelper.DocumentFileBean(nameC, child.getUri()));
+                            }
+                            scannedFileCount++;
                         }
                     }
                 } else {
@@ -168,9 +238,11 @@
     public void run() {
         KLog.d(Thread.currentThread().getName(), "search path:" + searchUri + "  targetPath-->  " + targetPath);
         readPath(searchUri, targetPath, dataList);
-        // The fallback runs whenever the first walk found nothing, including after a failure or a
-        // cancel; if the cancel is still set, the fallback returns at once.
-        if (dataList.size() == 0) {
+        // The fallback runs whenever the first walk saw no files at all, including after a failure
+        // or a cancel; if the cancel is still set, the fallback returns at once. Files rejected by
+        // the suffix filter still count as seen, so a filter that matches nothing does not start
+        // a second walk of the same tree.
+        if (scannedFileCount == 0) {
             KLog.d(Thread.currentThread().getName(), targetPath + " size=0,use child list to search");
             readPathByChildList(searchUri, null, targetPath, dataList);
         }
